The sample popup menu response has no plain search or delete operation, so neither can be tried in a local run. Include both after the existing operations, visible and enabled like the rest. The children array also ends in a stray comma; it should be well-formed JSON.

The comment on the sample constant lists thirteen children, from copy to quote, and says outright that the plain search and delete keys do not appear. Anyone running the menu on this data therefore never meets those two operations, although the comment treats them as real keys. The array has a second flaw in the same spot: its last child closes with a comma, and the closing bracket follows directly.

I put the two new children at the end of the array. The comment explains that order is equal everywhere and only array position separates the children, so placing search beside search_default would shift every later operation. At the end, copy through quote keep their positions and the new ones simply follow. Giving them a different order value would break the rule that all nodes share order 1, so they take 1 as well, along with visible true, enable true, an empty extra and an empty children array.

The comma that now dangles becomes the separator before search, and delete closes without one. With the present text a strict JSON parser should reject the comma before the bracket, while a lenient one may read a fourteenth, null child. With the new text both should read fifteen children, the last two being popup_menu_operation_type_search with id 3014 and popup_menu_operation_type_delete with id 3015. A consumer that counts children will notice the difference, which is the point of the sample.

The comment has to change too, since its last sentence becomes false; the list of names now ends in search and delete. The node names are literals, so I still have to check that they match the key constants exactly, and that both keys have a label and an icon configured. A test should parse the string strictly, expect fifteen non-null children, and pin quote, search and delete as the final three in that order.

@@ -20,7 +20,7 @@
      * child has an empty children array, so the tree never goes deeper than one level. Because
      * order is equal everywhere, only array position separates the children: copy, edit, insert,
      * highlight, favorite, send, search_default, search_more, subitem, complete, addto, remove,
-     * quote. The plain search and delete keys do not appear.
+     * quote, search, delete.
      */
     public static final String POPUP_MENU_OPERATION_NODE_LIST_CONFIG_1 = "{\n" +
             "  \"code\": 200,\n" +
@@ -152,6 +152,24 @@
             "            \"enable\": true,\n" +
             "            \"children\": []\n" +
             "          },\n" +
+            "          {\n" +
+            "            \"nodeName\": \"popup_menu_operation_type_search\",\n" +
+            "            \"id\": \"3014\",\n" +
+            "            \"order\": 1,\n" +
+            "            \"extra\": \"\",\n" +
+            "            \"visible\": true,\n" +
+            "            \"enable\": true,\n" +
+            "            \"children\": []\n" +
+            "          },\n" +
+            "          {\n" +
+            "            \"nodeName\": \"popup_menu_operation_type_delete\",\n" +
+            "            \"id\": \"3015\",\n" +
+            "            \"order\": 1,\n" +
+            "            \"extra\": \"\",\n" +
+            "            \"visible\": true,\n" +
+            "            \"enable\": true,\n" +
+            "            \"children\": []\n" +
+            "          }\n" +
             "        ]\n" +
             "      }\n" +
             "    }\n" +
